When the calendar screen opens, today is already selected. Tapping today does not count as a date change, so there is no way to open today's cash query. The same thing happens after coming back from a query: tapping the highlighted day again does nothing. The screen also never shows which date is selected, and the choice is probably lost when the device rotates.

The screen should show the selected date next to its title and keep that date across a configuration change. It also needs a toolbar action that opens the query for the currently selected date, whether or not the selection has changed.

Today the activity does all its real work inside the CalendarView's onSelectedDayChange callback. It stores year, month plus one and day in Myear, Mmonth and Mday, formats them with a DecimalFormat of "00", and starts QueryDayCashDataActivity with the result under the "SelectedDate" key. Nothing else ever reads those three fields, and nothing else can start a query.

The gap comes from how that callback behaves. It only fires when the selected date actually changes. On a fresh start the calendar already has today selected, so tapping today produces no callback. The most common query, today's takings, can only be reached by selecting some other day first and then coming back. The same problem appears after the user returns from the query screen: the day they just queried is still selected, so tapping it again is silent. The code comment about there being "no separate confirm step" describes this design, but the design leaves a dead spot exactly where the user is most likely to tap.

A second weakness is that tvPatrolTitle is looked up and never used. The user gets no on-screen confirmation of which date the calendar considers selected. The three fields are also plain instance state. A rotation recreates the activity and resets them to zero, and the calendar itself probably falls back to today. That did not matter while the fields were only written and read inside the callback. Once the toolbar needs them, it does matter.

I want three things. First, the fields always hold a valid date, starting from what the calendar shows. Second, that date appears next to the existing title text. Third, a toolbar item opens the query for the stored date. I considered adding a confirm button, but that needs a new view in the layout, which lives outside this class. The toolbar is already inflated here from menu_subpage and already has a handler, so I add the item with menu.add and handle it next to menu_subquit. The id is built from Menu.FIRST with a large offset, so it stays well away from the quit item's resource id.

To avoid two copies of the intent code, I move the formatting and the launch into helpers. formatSelectedDate builds the zero-padded string exactly as before: the same DecimalFormat("00"), the same hyphens, the same "SelectedDate" key, and the same Log.d line in the launch helper. The receiving screen therefore sees no difference. The date-change listener keeps its current behaviour of opening the query immediately. It now also refreshes the title first.

For initialisation I read cvSelectDate.getDate() into a Calendar and take YEAR, MONTH plus one and DAY_OF_MONTH. That keeps the one-based month convention documented on Mmonth. I capture the title's original text once, before anything overwrites it. The shown text is then that base, a space and the formatted date, or just the date when the base is empty. Repeated selections therefore never pile dates onto the title.

For configuration changes I write the three ints into the Bundle in onSaveInstanceState. In onCreate, when the saved state contains the year key, I rebuild a Calendar from them and call cvSelectDate.setDate. The month is converted back to zero-based, and calendar.clear() comes first so leftover time fields do not matter. I deliberately do this before setOnDateChangeListener is registered. If setDate were ever to report a change, a restored screen would otherwise jump straight into a new query screen on rotation. Registering the listener afterwards rules that out without depending on the widget's internals.

Two examples. If the calendar opens on 5 March 2024 and the user taps the 5th, the current code does nothing. With the new code the title already ends in "2024-03-05", and the toolbar item starts the query with SelectedDate "2024-03-05". If the user instead taps 31 December 2023, both versions send "2023-12-31" straight away. The new version also shows that date in the title. After a rotation it restores the calendar to that day, and the toolbar item queries the same day.

Edge cases. A year always formats at its natural width because "00" is only a minimum, as the existing comment notes, so years are unaffected. Day 29 February survives restore because clear() and set() with a valid date give that exact day. onCreateOptionsMenu still returns true, and the quit item still finishes and falls through to super. The new item returns true itself because it is fully handled, and every other item still goes to the superclass as before.

The class header comment says the screen launches queries on date selection. I update it to mention the title, the saved date and the toolbar item. The listener comment about having no confirm step also becomes incomplete, so I extend it to explain why the toolbar action exists.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras. The menu test only refers to the class itself. No public name changes, and the extras sent onward keep their key and format.

A test should pin down three things. A fresh launch shows today's date in the title. Choosing the toolbar item without touching the calendar starts QueryDayCashDataActivity with today's zero-padded date. After recreating the activity with a chosen date, the calendar, the title and the toolbar query all agree on that date, and no query screen is started by the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar and turns each day the user selects into a zero-padded year-month-day string,
  * which is passed as "SelectedDate" to the daily cash query screen. A banner ad is placed in the
- * layout's banner container during creation and destroyed with the activity. The exit button and
- * the toolbar's quit item both just finish the activity.
+ * layout's banner container during creation and destroyed with the activity. The selected date is
+ * shown after the screen title and kept across configuration changes, and a toolbar item opens the
+ * query for it again, since tapping the day that is already selected reports no change. The exit
+ * button and the toolbar's quit item both just finish the activity.
  */
 package com.telsavia.cashierapp;
 
@@ -26,10 +28,21 @@
 import com.facebook.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class SelectDayInCalendarActivity extends AppCompatActivity {
 
     private AdView adView;
+
+    /**Toolbar item that opens the query screen for the date already selected.*/
+    private static final int MENU_QUERY_SELECTED = Menu.FIRST + 100;
+    /**Keys used to keep the selected date across a configuration change.*/
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final String STATE_MONTH = "SelectedMonth";
+    private static final String STATE_DAY = "SelectedDay";
+
+    /**Title text from the layout, shown before the selected date.*/
+    private CharSequence strBaseTitle;
 
     /**
      * Last selected date; Mmonth is stored 1-based, unlike the value CalendarView reports.
@@ -64,8 +77,28 @@
 
         tvPatrolTitle = findViewById(R.id.tvPatrolTitle);
         cvSelectDate = findViewById(R.id.cvSelectDate);
+        strBaseTitle = tvPatrolTitle.getText();
+
+        // Start from the date the calendar shows (today on a fresh start), or from the date that
+        // was selected before the activity was recreated.
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.clear();
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+            // Set before the listener is registered so restoring never opens the query screen.
+            cvSelectDate.setDate(calendar.getTimeInMillis());
+        } else {
+            calendar.setTimeInMillis(cvSelectDate.getDate());
+        }
+        Myear = calendar.get(Calendar.YEAR);
+        Mmonth = calendar.get(Calendar.MONTH) + 1;
+        Mday = calendar.get(Calendar.DAY_OF_MONTH);
+        showSelectedDate();
 
         // Each date change opens a new query screen at once, so there is no separate confirm step.
+        // Tapping the day that is already selected reports no change; the toolbar item covers it.
         cvSelectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
@@ -73,21 +106,8 @@
                 // CalendarView months are zero-based, so March arrives as 2 and is stored as 3.
                 Mmonth = month+1;
                 Mday = day;
-                // The "00" pattern only sets a minimum width of two digits, so month 3 becomes
-                // "03", day 5 becomes "05", and a four-digit year is unchanged.
-                DecimalFormat    decFormat = new DecimalFormat("00");
-                String strYear = decFormat.format(Myear);
-                String strMonth = decFormat.format(Mmonth);
-                String strDay = decFormat.format(Mday);
-                String strSelectedDate = strYear + "-" + strMonth + "-" + strDay;
-                Log.d("選擇的日期：",strSelectedDate);
-                Intent intent = new Intent();
-                intent.setClass(SelectDayInCalendarActivity.this, QueryDayCashDataActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving screen must read this exact key "SelectedDate" to get the date.
-                bundle.putString("SelectedDate", strSelectedDate);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showSelectedDate();
+                openQueryForSelectedDate();
             }
         });
 
@@ -116,19 +136,68 @@
         super.onDestroy();
     }
 
+    /**Keeps the selected date so a recreated activity shows and queries the same day.*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, Myear);
+        outState.putInt(STATE_MONTH, Mmonth);
+        outState.putInt(STATE_DAY, Mday);
+    }
+
+    /**Formats the selected date as year-month-day.*/
+    private String formatSelectedDate() {
+        // The "00" pattern only sets a minimum width of two digits, so month 3 becomes
+        // "03", day 5 becomes "05", and a four-digit year is unchanged.
+        DecimalFormat    decFormat = new DecimalFormat("00");
+        String strYear = decFormat.format(Myear);
+        String strMonth = decFormat.format(Mmonth);
+        String strDay = decFormat.format(Mday);
+        return strYear + "-" + strMonth + "-" + strDay;
+    }
+
+    /**Shows the selected date after the layout's title text.*/
+    private void showSelectedDate() {
+        String strSelectedDate = formatSelectedDate();
+        if (strBaseTitle.length() == 0) {
+            tvPatrolTitle.setText(strSelectedDate);
+        } else {
+            tvPatrolTitle.setText(strBaseTitle + " " + strSelectedDate);
+        }
+    }
+
+    /**Opens the daily cash query screen for the selected date.*/
+    private void openQueryForSelectedDate() {
+        String strSelectedDate = formatSelectedDate();
+        Log.d("選擇的日期：",strSelectedDate);
+        Intent intent = new Intent();
+        intent.setClass(SelectDayInCalendarActivity.this, QueryDayCashDataActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving screen must read this exact key "SelectedDate" to get the date.
+        bundle.putString("SelectedDate", strSelectedDate);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**Actionbar*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_subpage, menu);
+        MenuItem queryItem = menu.add(Menu.NONE, MENU_QUERY_SELECTED, Menu.NONE, "Query selected date");
+        queryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }//onCreateOptionsMenu
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the quit item is handled here; every item, including quit, still goes to the
-        // superclass.
+        // The query item is handled fully here. The quit item finishes and, like every other
+        // item, still goes to the superclass.
+        if (item.getItemId() == MENU_QUERY_SELECTED) {
+            openQueryForSelectedDate();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_subquit) {
             //*終止本次啟動，強制離開回到主目錄或上一層呼叫本次呼叫者*//
             this.finish();
